In the full cursor pop-up, a pressed arm goes dark as soon as the finger slips a pixel off its side or past its tip. The caller sees the key end, so cursor repeat breaks off and has to start afresh.

Once an arm is lit, small slips to the side or past the outer end should keep that arm pressed. A fresh touch must still land on an arm. Sliding into the centre or well away must still release, and sliding onto another arm must still switch at once. Every opening of the pop-up should begin with no key held.

What touch() does now is entirely memoryless about position. It stores the old key, sets mKeyType to CURSOR_KEY_NONE, darkens all four images, and then tests the eight rectangles in order. If none contains the point, the key stays CURSOR_KEY_NONE. The old key is only used afterwards, to choose the return code; it never influences which key is found.

That is fine for the first contact, but it is harsh for a finger that is already holding a key. The arms form a cross, so there is empty space beside every arm and beyond every tip. A finger resting on an arm rolls and slides a little, and the first pixel outside the rectangle turns a held key into TOUCH_RESULT_OFF.

The cost is more than a flicker. From what I know of MazecView, it acts whenever the result is not TOUCH_RESULT_KEEP, and it starts a repeating key with REPEAT_INITIAL_DELAY unless the result is TOUCH_RESULT_CHANGE. So a slip off the arm and back gives OFF followed by ON, and the repeat begins again with the initial delay.

I can put numbers on it with a left image 60 wide and 40 high and the pop-up's corner at 0,0. The Down2 rectangle then runs from x 60 to 100 and y 130 to 160. A touch at 80,145 gives CURSOR_KEY_DOWN2 and TOUCH_RESULT_ON. If the finger moves to 104,145, the right edge at 100 excludes it, no zone matches, and the answer is TOUCH_RESULT_OFF. The same happens at 80,165, five pixels below the tip.

The simplest remedy would be to enlarge the hit rectangles themselves. I reject that because it changes what a first touch means: a finger coming down in an empty corner would press a key it never aimed at. Widened arms would also overlap in the corners, and the first match in the fixed order would win, so Up would always beat Left there regardless of what the user was holding.

Another route is to drop rectangles and pick the arm from the direction relative to the centre. That would cover everything with one rule, but it would redefine the zones for points that are already resolved correctly, including the rounding of odd image sizes. I want every point that lies in a zone today to give the same zone tomorrow, so the exact rectangles stay in charge and tolerance is only consulted when they find nothing.

So the lookup has two stages. findKeyAt() scans mHitRects in index order, which is the order of the present checks, and relies on the fact that each CURSOR_KEY_* value is its own index. Only when that finds nothing and a key was held does findDriftedKey() look at a second set of larger rectangles, and only at the two that belong to the held arm. Restricting it to one arm settles the corner overlap: in a corner that two grown arms share, the arm being held wins.

The key numbering makes the arm easy to find. The two zones of an arm are an even value and the odd value after it, so subtracting held_key % 2 gives the first of the pair. Both zones are tried, because a finger beside the arm can still move along it. If it slides from beside the outer half to beside the inner half, the key should change just as it does on the arm, and the existing comparison then returns TOUCH_RESULT_CHANGE.

The margins should follow the artwork rather than be a fixed pixel count, since every other size here is measured from the bitmaps. I take half the arm's width on each side and half its length past the tip. With the 60 by 40 image that is 20 and 30, so the grown Down2 covers x 40 to 120 and y 130 to 190. Overshooting the tip is a natural movement when reaching for the outer zone, hence the larger allowance there.

With those values the held key at 104,145 remains CURSOR_KEY_DOWN2 and the result is TOUCH_RESULT_KEEP, and so does 80,165. At 80,195 the point is past the grown bottom edge, so the key is released with TOUCH_RESULT_OFF as now. At 120,145 it is also released, because Rect.contains excludes the right edge. If the very first touch is at 104,145, nothing is held, the second stage is skipped, and the answer is still CURSOR_KEY_NONE with TOUCH_RESULT_KEEP.

The side of an arm that faces the centre gets no margin. The centre square is where a user naturally slides to stop, and it has to go on releasing the key. Sideways growth does not reach it either, because a vertical arm is widened only along x and a horizontal one only along y. Landing on a different arm still switches at once, since the exact test runs before any tolerance.

Holding a key now has consequences for the next point, which makes leftover state matter. mKeyType is set to CURSOR_KEY_NONE in the constructor, but nothing clears it when the window is shown again. If a showing ended with Down2 lit, the first touch of the next one could land beside that arm and be taken as a drift. So popup() has to forget the key and darken the arms. A caller that reuses the object will notice: the first touch on the formerly held key gives TOUCH_RESULT_ON instead of TOUCH_RESULT_KEEP, a first touch on another arm gives ON instead of CHANGE, and a first touch on no arm gives KEEP instead of OFF. I think that is what an opening should mean anyway.

The lighting belongs in one place once the key can come from two lookups. lightArm() darkens all four images and then lights the arm of the key it is given, with KEY_STATE_ON2 for the outer zone and KEY_STATE_ON for the inner one, the same levels the checks set today. popup() can call it with CURSOR_KEY_NONE. The grown rectangles are derived from mHitRects at the end of popup(), so they share its screen coordinates and move with every showing.

A test should pin the sequence, not just single points: press Down2, drift to the side, drift past the tip, then leave the margin, expecting ON, KEEP, KEEP and OFF. It should also check that the same drifted points press nothing as a first touch, that the centre releases, that a corner shared by two arms keeps whichever was held, and that reopening after a held key starts from none. It remains to be checked on a device that moves outside the window still reach touch(); since it works in screen coordinates fed by the caller, they probably do.

@@ -4,7 +4,8 @@
  * measured once from bitmaps and shared by all instances. popup() places the window and fills
  * mHitRects in screen coordinates, and touch() needs those rectangles, so popup() must run first.
  * touch() then lights the matching arm, records the key and reports how the key changed since the
- * previous call.
+ * previous call. A first touch must land inside a zone, but a held arm also keeps the key while the
+ * point drifts a little beside it or past its outer end.
  */
 package com.zenvitec.mazec.ui;
 
@@ -39,13 +40,22 @@
 	 * Height of the left disc image, the width of an arm across its axis and of the centre square.
 	 */
 	private static int mShortSize = -1;
+	/**
+	 * How far a held key may drift off the long sides of its arm.
+	 */
+	private static int mDriftSideSize = -1;
+	/**
+	 * How far a held key may drift past the outer end of its arm.
+	 */
+	private static int mDriftEndSize = -1;
 	
 	private ImageView mImageViewUp;
 	private ImageView mImageViewDown;
 	private ImageView mImageViewLeft;
 	private ImageView mImageViewRight;
 	/**
-	 * The CURSOR_KEY_* value that the last touch() call found.
+	 * The CURSOR_KEY_* value that the last touch() call found; popup() sets it back to
+	 * CURSOR_KEY_NONE.
 	 */
 	private int mKeyType;
 	/**
@@ -53,6 +63,11 @@
 	 * popup() creates them.
 	 */
 	private Rect[] mHitRects;
+	/**
+	 * The zones of mHitRects grown by the drift sizes, with the same indexes. Only the two zones
+	 * of the held arm are ever checked, so it does not matter that different arms overlap here.
+	 */
+	private Rect[] mDriftRects;
 
 	/**
 	 * Image levels for the arm drawables; ON2 marks the outer zone of an arm.
@@ -64,7 +79,8 @@
 	// Pressed cursor key
 	public static final int CURSOR_KEY_NONE =  -1;
 	/**
-	 * Each value from 0 to 7 is also the index of that zone's rectangle in mHitRects.
+	 * Each value from 0 to 7 is also the index of that zone's rectangle in mHitRects and
+	 * mDriftRects. The two zones of one arm are an even value and the odd value after it.
 	 */
 	public static final int CURSOR_KEY_UP2 =    0;
 	public static final int CURSOR_KEY_UP =     1;
@@ -103,6 +119,9 @@
 			mPopupSize = left.getWidth() * 2 + blank.getWidth();
 			mLongSize = left.getWidth();
 			mShortSize = left.getHeight();
+			// The drift margins follow the image size: half the arm's width and half its length.
+			mDriftSideSize = mShortSize / 2;
+			mDriftEndSize = mLongSize / 2;
 		}
 		
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -120,6 +139,7 @@
 		mKeyType = CURSOR_KEY_NONE;
 		
 		mHitRects = new Rect[8];
+		mDriftRects = new Rect[8];
 		
 		// The size is replaced by the fixed square set through update() in popup().
 		setWindowLayoutMode(-2 /* WRAP_CONTENT */, -2 /* WRAP_CONTENT */);
@@ -138,49 +158,13 @@
 	public int touch(int x, int y) {
 		int old_key_type;
 		
-		// Every arm is cleared first, so at most one arm is lit after the checks below.
+		// An exact hit always wins; the drift margins count only while a key is held.
 		old_key_type = mKeyType;
-		mKeyType = CURSOR_KEY_NONE;
-		mImageViewUp.setImageLevel(KEY_STATE_OFF);
-		mImageViewDown.setImageLevel(KEY_STATE_OFF);
-		mImageViewLeft.setImageLevel(KEY_STATE_OFF);
-		mImageViewRight.setImageLevel(KEY_STATE_OFF);
-		
-		// Rect.contains includes the left and top edges but excludes the right and bottom ones, so
-		// a point on a shared border falls in only one zone; the first match wins.
-		if (mHitRects[0].contains(x, y)) {
-			// Up2
-			mKeyType = CURSOR_KEY_UP2;
-			mImageViewUp.setImageLevel(KEY_STATE_ON2);
-		} else if (mHitRects[1].contains(x, y)) {
-			// Up
-			mKeyType = CURSOR_KEY_UP;
-			mImageViewUp.setImageLevel(KEY_STATE_ON);
-		} else if (mHitRects[2].contains(x, y)) {
-			// Left2
-			mKeyType = CURSOR_KEY_LEFT2;
-			mImageViewLeft.setImageLevel(KEY_STATE_ON2);
-		} else if (mHitRects[3].contains(x, y)) {
-			// Left
-			mKeyType = CURSOR_KEY_LEFT;
-			mImageViewLeft.setImageLevel(KEY_STATE_ON);
-		} else if (mHitRects[4].contains(x, y)) {
-			// Right
-			mKeyType = CURSOR_KEY_RIGHT;
-			mImageViewRight.setImageLevel(KEY_STATE_ON);
-		} else if (mHitRects[5].contains(x, y)) {
-			// Right2
-			mKeyType = CURSOR_KEY_RIGHT2;
-			mImageViewRight.setImageLevel(KEY_STATE_ON2);
-		} else if (mHitRects[6].contains(x, y)) {
-			// Down
-			mKeyType = CURSOR_KEY_DOWN;
-			mImageViewDown.setImageLevel(KEY_STATE_ON);
-		} else if (mHitRects[7].contains(x, y)) {
-			// Down2
-			mKeyType = CURSOR_KEY_DOWN2;
-			mImageViewDown.setImageLevel(KEY_STATE_ON2);
-		}
+		mKeyType = findKeyAt(x, y);
+		if (mKeyType == CURSOR_KEY_NONE && old_key_type != CURSOR_KEY_NONE) {
+			mKeyType = findDriftedKey(x, y, old_key_type);
+		}
+		lightArm(mKeyType);
 		
 		// Examples: NONE then UP gives ON, UP then UP2 gives CHANGE, UP then NONE gives OFF, and
 		// the same key twice gives KEEP.
@@ -196,9 +180,94 @@
 		return mKeyType;
 	}
 	
+	// Find the key whose zone contains the point.
+	private int findKeyAt(int x, int y) {
+		// Rect.contains includes the left and top edges but excludes the right and bottom ones, so
+		// a point on a shared border falls in only one zone; the first match wins.
+		for (int key = CURSOR_KEY_UP2; key <= CURSOR_KEY_DOWN2; key++) {
+			if (mHitRects[key].contains(x, y)) return key;
+		}
+		return CURSOR_KEY_NONE;
+	}
+	
+	// Find the zone of the held arm that the point has drifted off, if it is still near enough.
+	private int findDriftedKey(int x, int y, int held_key) {
+		// The even value of the pair that makes up the held arm.
+		int first_key = held_key - held_key % 2;
+		
+		if (mDriftRects[first_key].contains(x, y)) return first_key;
+		if (mDriftRects[first_key + 1].contains(x, y)) return first_key + 1;
+		return CURSOR_KEY_NONE;
+	}
+	
+	// Light the arm of the key and clear all the others.
+	private void lightArm(int key) {
+		mImageViewUp.setImageLevel(KEY_STATE_OFF);
+		mImageViewDown.setImageLevel(KEY_STATE_OFF);
+		mImageViewLeft.setImageLevel(KEY_STATE_OFF);
+		mImageViewRight.setImageLevel(KEY_STATE_OFF);
+		
+		switch (key) {
+		case CURSOR_KEY_UP2:
+			mImageViewUp.setImageLevel(KEY_STATE_ON2);
+			break;
+		case CURSOR_KEY_UP:
+			mImageViewUp.setImageLevel(KEY_STATE_ON);
+			break;
+		case CURSOR_KEY_LEFT2:
+			mImageViewLeft.setImageLevel(KEY_STATE_ON2);
+			break;
+		case CURSOR_KEY_LEFT:
+			mImageViewLeft.setImageLevel(KEY_STATE_ON);
+			break;
+		case CURSOR_KEY_RIGHT:
+			mImageViewRight.setImageLevel(KEY_STATE_ON);
+			break;
+		case CURSOR_KEY_RIGHT2:
+			mImageViewRight.setImageLevel(KEY_STATE_ON2);
+			break;
+		case CURSOR_KEY_DOWN:
+			mImageViewDown.setImageLevel(KEY_STATE_ON);
+			break;
+		case CURSOR_KEY_DOWN2:
+			mImageViewDown.setImageLevel(KEY_STATE_ON2);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	// Grow each zone of mHitRects into mDriftRects.
+	private void setDriftRects() {
+		// The end facing the centre is never grown, so sliding into the centre square releases the
+		// key. With long=60 and short=40, relative to the window's corner, Down2 grows from
+		// x 60..100, y 130..160 to x 40..120, y 130..190.
+		for (int key = CURSOR_KEY_UP2; key <= CURSOR_KEY_DOWN2; key++) {
+			Rect rect = new Rect(mHitRects[key]);
+			
+			if (key >= CURSOR_KEY_LEFT2 && key <= CURSOR_KEY_RIGHT2) {
+				// Left and right arms
+				rect.inset(0, -mDriftSideSize);
+			} else {
+				// Up and down arms
+				rect.inset(-mDriftSideSize, 0);
+			}
+			mDriftRects[key] = rect;
+		}
+		
+		mDriftRects[CURSOR_KEY_UP2].top -= mDriftEndSize;
+		mDriftRects[CURSOR_KEY_LEFT2].left -= mDriftEndSize;
+		mDriftRects[CURSOR_KEY_RIGHT2].right += mDriftEndSize;
+		mDriftRects[CURSOR_KEY_DOWN2].bottom += mDriftEndSize;
+	}
+	
 	// Pop-up.
 	@Override
 	public void popup(View parent, int anchorScreenX, int anchorScreenY, int anchorPopupX, int anchorPopupY, int anchorWidth, int anchorHeight) {
+		// A key held when the window was last used must not count as held in this showing.
+		mKeyType = CURSOR_KEY_NONE;
+		lightArm(CURSOR_KEY_NONE);
+		
 		// pop-up display.
 		showAtLocation(parent, Gravity.NO_GRAVITY, anchorPopupX + (anchorWidth - mPopupSize) / 2, anchorPopupY + (anchorHeight - mPopupSize) / 2);
 		// Forces the window to the measured square instead of wrapping its content.
@@ -285,6 +354,9 @@
 			popup_y + mLongSize * 2 + mShortSize
 		);
 		
+		// The drift areas are derived from the eight zones above.
+		setDriftRects();
+		
 	}
 	
 }
